When a time-off request covers only part of a day, its mapped partial start and end land on the date the mapping happens to run, not on the day the request is for. They also carry leftover milliseconds from that moment. Comparing a partial time with the request's own dates is therefore wrong, and mapping the same request twice gives different values. The partial start should fall on the request's first day and the partial end on its last day, at the same hour, minute and second as now, with milliseconds at zero. Requests without partial times should still map to none.

The partial times go through `toHourlyCalendar`, which parses the string into a `Date`, reduces it to a `LocalTime`, and then writes the hour, minute and second into a fresh `Calendar.getInstance()`. That calendar starts out as the current moment, so every field that is not overwritten comes from the clock. Year, month and day are those of today, and the milliseconds are whatever they were at the call. The comments admit both points, but the resulting `Calendar` still looks like a complete instant, and nothing in its type warns a reader that only three of its fields mean anything.

Take a request for 14 March from 09:00 to 13:00, mapped on 20 March at 16:45:12.345, and assume that the parser yields those local times. Under the present lines `partialFromDate` is 20 March 09:00:00.345, while `fromDate` is on 14 March, so the partial start lies six days after the day it belongs to. Under the new lines it is 14 March 09:00:00.000, and `partialToDate` is 14 March 13:00:00.000. Mapping the same request again a second later gives equal values, which the present lines only do if the milliseconds happen to match.

There are two subtler effects of the same cause. `partialFrom` and `partialTo` each ask for the current moment separately, so a mapping that runs across midnight can put the two ends on different days. Daylight saving is the other one. In New York on 10 March 2024, a partial absence from 01:00 to 04:00 lasts two real hours, but the same clock times placed on an ordinary day are three hours apart. Subtracting the two calendars is only right when they sit on the day of the request.

The day is already at hand, because the mapper converts `fromDate` and `toDate` with `toCalendar` just after it sets the partial times. I convert the full dates first, keep them in `firstDay` and `lastDay`, and hand each one to the matching partial conversion. The start belongs to the first day and the end to the last day. For a request on a single day both are the same date, and for a longer one the end does not collapse onto the first day. The order of those assignments now matters, so a short comment states it.

An obvious alternative is to keep the date that `DateTimeHelper.getTimeFromString` returns. I don't want to rely on it. The helper is named for times, and the existing comment says the date part is discarded, so that part may well be a placeholder. The request's own dates are the values the rest of the model uses, and taking the day from them means that the partial and full dates cannot disagree.

I also decide against setting the hour directly on the calendar that `toCalendar` returns. That object is stored as `request.fromDate` or `request.toDate`, so changing it would silently move the full date as well. `atTimeOfDay` therefore builds a new calendar and only reads year, month and day from its receiver. Cloning would avoid the mutation too, but it would carry over the time zone of the source calendar, whereas the present code always writes the hour into a calendar in the default zone. Starting from `Calendar.getInstance()` keeps that, and `clear()` before `set` brings the milliseconds to zero.

`toHourlyCalendar` accepts a nullable day. `toCalendar` probably always returns a value, but I cannot tell that from the mapper, and a missing day should not make the partial time fail where it succeeds today. In that case the time goes on the current date, as it does now, only without the milliseconds. A null `partialFrom` or `partialTo` still gives null, because the safe call stays in place.

Two edge cases remain as they are. If the end time is earlier than the start time on a single-day request, `partialToDate` still comes before `partialFromDate`; nothing here says whether such a request means an overnight absence, so I don't guess. A clock time that daylight saving skips on the request's day is moved forward by the lenient `Calendar`, which is its normal behaviour. Code that reads only the hour and minute sees no difference otherwise. Any reader that depends on the partial times being on today's date would have to be checked, though I think that is unlikely.

A test should map a fragment whose dates lie well away from the current date and check year, month, day, hour, minute, second and millisecond of both partial values. It should use different first and last days, so that swapping them would fail. It should also check that `fromDate` and `toDate` still equal what `toCalendar` gives on its own, which pins down that the shared calendars are not modified. A further case with both partial strings null should expect null for both fields.

@@ -1,7 +1,8 @@
 /*
  * Maps a GraphQL time-off fragment into the SevenTimeOff model, including its nested per-day hours
  * and the user's contact record. Full dates go through the shared toCalendar helper. The partial
- * start and end strings are parsed and reduced to a time of day on the current date.
+ * start and end strings are parsed and reduced to a time of day, which is then placed on the first
+ * and the last day of the request respectively.
  */
 package com.zaldarix.android.timeoff.data.mappers
 
@@ -29,10 +30,14 @@
         request.timeOffCategoryKey = TimeOffCategoryKey.CREATOR.fromApiValue(category)
         request.timeOffHours = amountOfHours.toFloat()
         request.timeOffHoursPerDay = hours.map { it.toTimeOffHoursPerDay() }
-        request.partialFromDate = partialFrom?.toHourlyCalendar()
-        request.partialToDate = partialTo?.toHourlyCalendar()
-        request.fromDate = fromDate.toCalendar()
-        request.toDate = toDate.toCalendar()
+
+        // The full dates are converted first, because the partial times are placed on these days.
+        val firstDay = fromDate.toCalendar()
+        val lastDay = toDate.toCalendar()
+        request.fromDate = firstDay
+        request.toDate = lastDay
+        request.partialFromDate = partialFrom?.toHourlyCalendar(firstDay)
+        request.partialToDate = partialTo?.toHourlyCalendar(lastDay)
 
         // This line must run after userId is assigned, because the contact is built from
         // request.userId rather than from the fragment's own user id.
@@ -58,23 +63,37 @@
     )
 
 /**
- * Keeps only the hour, minute and second parsed from the string and places them on today's date.
- * The original date part is discarded, and milliseconds are not cleared.
+ * Keeps only the hour, minute and second parsed from the string and places them on the given day.
+ * The original date part of the string is discarded. Without a day, today's date is used.
  */
-private fun String.toHourlyCalendar(): Calendar {
+private fun String.toHourlyCalendar(day: Calendar?): Calendar {
     // Step 1: Parse the string into a Date object
     val date: Date = DateTimeHelper.getTimeFromString(this)
 
     // Step 2: Convert the parsed Date object to a LocalTime object
     val localTime: LocalTime = date.toLocalTime()
 
-    // Step 3: Create a Calendar object
+    // Step 3: Place the extracted time on the given day
+    return (day ?: Calendar.getInstance()).atTimeOfDay(localTime)
+}
+
+/**
+ * Returns a new calendar on this calendar's day at the given time, with milliseconds at zero.
+ * The receiver is not modified, because the request also stores it as a full date.
+ */
+private fun Calendar.atTimeOfDay(time: LocalTime): Calendar {
     val calendar = Calendar.getInstance()
 
-    // Step 4: Set the Calendar's time to the extracted hour, minute, and second
-    calendar.set(Calendar.HOUR_OF_DAY, localTime.hour)
-    calendar.set(Calendar.MINUTE, localTime.minute)
-    calendar.set(Calendar.SECOND, localTime.second)
+    // Clearing first keeps the current moment's milliseconds out of the result
+    calendar.clear()
+    calendar.set(
+        get(Calendar.YEAR),
+        get(Calendar.MONTH),
+        get(Calendar.DAY_OF_MONTH),
+        time.hour,
+        time.minute,
+        time.second
+    )
 
     return calendar
 }
